When Android recreates the charge amount sheet, for example after a rotation, it forgets the charger id, limit, current amount, initial value and save setting it was opened with. A sheet opened with saving off comes back with saving on. These values should survive recreation. Restoring the callbacks is out of scope.

newInstance copies everything it receives into private fields of the new ChargeAmountDialog. Those fields live only as long as that object. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and never calls newInstance, so each field falls back to its initializer. The worst case is saveOnSelect, whose initializer is true: a sheet opened with false silently changes mode. The charger id is lost too, so a save from the recreated sheet probably goes out without knowing which charger it is for.

Fragment arguments are the right home for these five values, because the framework saves them and hands them to the recreated instance. Writing them in onSaveInstanceState would also work, but it would need a separate path for the first opening, whereas arguments serve both cases with one read. I read them in onCreate, before onCreateView runs, and keep the existing fields, so code that uses those fields needs no change. The signature of newInstance stays the same, so IOBoxConfigFragment and IOChargingDetailsFragment compile as before.

IOBoxConfigFragment passes false for saveOnSelect and null for initialValue. Today a recreated sheet has saveOnSelect true; with the arguments it has false again. If a sheet is opened with an initialValue of 60, that becomes null after recreation today and stays 60 afterwards. The two nullable integers need care, because getInt returns 0 for a missing key. I therefore store them only when they are non-null and check containsKey when reading, so null stays null and a real 0 stays 0.

The callbacks are lambdas or listener objects and do not belong in a Bundle, so they stay in plain fields and are still null after recreation. A host that wants the result from a recreated sheet would have to attach them again, which is a separate matter. The header comment has to say where each group of values now lives. A test should recreate the fragment with saveOnSelect false, a null chargeLimit and an initialValue of 0, and check that all three come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet where the user picks a charge amount on a seek bar, bound to ChargeAmountViewModel
- * and acting as its save and close listener. newInstance stores the charger id, limit, current
- * amount and callbacks in plain fields. On save with saveOnSelect set, a changed amount goes
+ * and acting as its save and close listener. newInstance puts the opening values in arguments
+ * and the callbacks in plain fields. On save with saveOnSelect set, a changed amount goes
  * through the view model, and the sheet closes only on success. Otherwise the amount goes straight
  * to onAmountSelected. onDismiss then runs dismissCallback.
  */
@@ -31,6 +31,18 @@
     private var saveOnSelect: Boolean = true
     private var onAmountSelected: ResultCallback<Int>? = null
     private var dismissCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unlike plain fields, the arguments are still there when the system recreates the sheet.
+        arguments?.let { args ->
+            chargerId = args.getString("chargerId")
+            chargeLimit = if (args.containsKey("chargeLimit")) args.getInt("chargeLimit") else null
+            currentAmount = args.getInt("currentAmount")
+            initialValue = if (args.containsKey("initialValue")) args.getInt("initialValue") else null
+            saveOnSelect = args.getBoolean("saveOnSelect", true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,11 +147,13 @@
             dismissCallback: (() -> Unit)? = null
         ): ChargeAmountDialog {
             return ChargeAmountDialog().apply {
-                this.chargerId = chargerId
-                this.chargeLimit = chargeLimit
-                this.currentAmount = currentAmount
-                this.initialValue = initialValue
-                this.saveOnSelect = saveOnSelect
+                arguments = Bundle().apply {
+                    putString("chargerId", chargerId)
+                    chargeLimit?.let { putInt("chargeLimit", it) }
+                    putInt("currentAmount", currentAmount)
+                    initialValue?.let { putInt("initialValue", it) }
+                    putBoolean("saveOnSelect", saveOnSelect)
+                }
                 this.onAmountSelected = amountSelected
                 this.dismissCallback = dismissCallback
             }
